Painting MemberAvatorView currently reloads its content: every redraw cancels the picture, blanks it, brings the initials back and requests the picture again, even when nothing about the member has changed. Redraws should only paint. The avatar should change when its member data changes, including when setUid is called alone, which should show at once. Changing the text size should not restart the picture either. If Glide releases a picture, the initials should return. A failed picture no longer needs retrying on redraw, and the appearance of the ring and badge must stay the same.

The trouble sits at the end of onDraw, which calls refreshAvator unconditionally. That method is no cheap sync step: it clears the previous Glide target, sets the image drawable to null, makes the text visible and, when a URL is stored, starts a fresh load. A paint pass therefore tears down the very content it is meant to show, whether or not the member has changed.

It also probably feeds itself. When the bitmap arrives, onResourceReady sets the text to GONE and puts a bitmap into the image view. In Android, changing a child to GONE requests layout and invalidates the parent, so a finished load can lead to another onDraw, which starts another load. With the bitmap already in Glide's memory cache, that cycle can turn quickly. At best it is wasted work; at worst it shows as flicker between initials and picture.

Take a member named "Anna" with a URL. Under the present lines, the data call starts one load; the bitmap arrives and hides the initials. The next redraw clears that target, blanks the image, shows the initials again and starts a second load. Under the new lines, the same redraw touches neither child: the text stays GONE, the bitmap stays in place and no request is made. Ten redraws mean ten reloads today and none afterwards.

The simplest cure would be a check inside onDraw that skips refreshAvator when the name, uid and URL match the last refresh. I decide against it, because drawing would still own a content decision and would still start loads and change visibility mid-pass whenever the values differed. It is clearer to say that data changes drive content, and onDraw paints what is there. So the call at the end of onDraw goes, and a short comment there states the rule for whoever works on it next.

Removing that call exposes one setter that silently relies on it. setUid is public and only stores the value today; the next draw makes it visible. Without the redraw refresh, a lone setUid would never show. It has to update the text itself. It does not need a full refresh, since the uid only ever affects the initials, so setting the text is enough and a loaded picture is left in peace.

That calls for one place that decides the text. Today the decision is spread over both branches of refreshAvator, and the branches are not quite equal. With no URL the text is the truncated name or, failing that, the first character of the uid. With a URL it is the truncated name or nothing. I keep that difference exactly in initialsText. With no name, uid "42" and no URL, it gives "4" before and after; add a URL and it gives an empty string before and after. Falling back to the uid in the second case might look nicer, but it is a different result and not what is being asked.

setUserInfo currently goes through setUid. If it kept doing so, the text would briefly be built from the new uid and the previous name and URL before refreshAvator put it right. Both happen in the same call, so nobody would see it, but it is pointless work with mixed data. Assigning the field directly there means the content is built once, after all three values are stored.

setTextSize is the other caller of the full refresh. The size has no bearing on which picture or initials are shown, so reloading is unnecessary. It matters in practice: the owner list calls setTextSize(14) and then setUserInfo for each item. On a reused row that first call requests the previous owner's picture again, only for setUserInfo to cancel it straight away. With the new lines the first call changes only the text view's size, and the one load that starts is for the right owner.

The target needs attention as well. onLoadCleared is empty today, yet Glide may reuse a bitmap once it has cleared the target, so the image view must let go of it. refreshAvator blanks the image right after its own clear, which covers that path, but when Glide clears by itself, for instance as the owning screen is destroyed, the image view keeps a bitmap it no longer owns. Until now a later redraw would at least have replaced it. Since redraws stop doing that, onLoadCleared has to drop the picture and bring the initials back, through the same showInitials that refreshAvator uses.

That means showInitials runs twice when an earlier target is cancelled: once from onLoadCleared, once from refreshAvator. Both calls read the newly stored data and set the same values, so the repetition is harmless, and refreshAvator still needs its own call for the case with no earlier target. I also set avatarTarget to null after cancelling, so a member without a URL leaves no stale target to be cleared again later.

Some behaviour does shift. A load that fails is retried by every redraw at present; afterwards the initials stay until setUserInfo is called again or Glide restarts the request on its own. I think that is right, because a broken URL should not be fetched at the rate of painting. Likewise, anything another class puts directly into the exposed text or image view is overwritten by the next draw today and will now survive until the member data changes. Whether any class does that still has to be checked, but keeping such content seems the less surprising outcome.

With onDraw reduced to painting, I also clear out what does not contribute to the pixels. It creates a new RectF for each arc and one for the badge, measures text bounds into a Rect that the following lines never read, and builds a debug string on every pass. Two RectF fields replace the allocations, and the bounds measurement and the message go. The second arc recomputes the same radius and sets the same style and stroke width as the first, so only its colour needs setting again.

The painted result must not move. Both arcs keep their angles, 0 to 360 and then 54 with a sweep of 331, on the same bounds. With diameter 100 and stroke 4, the radius is 48 and the bounds run from -48 to 48, as now. The badge stays 15 by 10 dp with 3 dp corners. I keep ringPaint rather than giving the badge a paint of its own, since its other settings come from elsewhere and a fresh paint might render edges differently.

A test should pin the central promise: after a picture has arrived, drawing the view several times leaves the same drawable in the image view and the text GONE. Beside that, setTextSize must leave the picture alone, a lone setUid("42") with no name or URL must show "4" without any draw, and clearing the target must empty the image and make the initials visible. A case with a URL and no name should hold the text empty, so that the small difference between the two situations is not smoothed away by accident.

@@ -3,7 +3,9 @@
  * initials sits under an image view that Glide fills with a circle-cropped bitmap. setUserInfo
  * stores the uid, name and avatar URL and calls refreshAvator. That shows the text right away and
  * swaps in the image only when a URL is set and its bitmap arrives. setMe turns on an extra ring
- * and a small badge drawn in onDraw from the parent layout's ring geometry fields.
+ * and a small badge drawn in onDraw from the parent layout's ring geometry fields. onDraw only
+ * paints: the text and the image change when the member data changes, or when Glide delivers or
+ * releases the bitmap, never because of a redraw.
  */
 package com.syvazo.carego.module_main.ui;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,13 @@
      * Badge text, translated once when the view is constructed and reused on every draw.
      */
     private String meText = Translator.translate(getResources().getString(R.string.main_me));
+    /**
+     * Bounds of the extra ring and of the badge, filled in and reused by onDraw so that painting
+     * does not allocate.
+     */
+    private final RectF meRingBounds = new RectF();
+    private final RectF meBadgeBounds = new RectF();
+
     public ImageView getImageView() {
         return avatarImage;
     }
@@ -89,6 +97,9 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        // The uid can only affect the initials, so the text is updated here and an image that is
+        // loading or already shown is left alone.
+        avatorText.setText(initialsText());
     }
 
     public MemberAvatorView(Context context, AttributeSet attrs) {
@@ -144,62 +155,90 @@
     public void setUserInfo(String uid,String userName, String avatorUrl) {
         invalidate();
         Logger.debug(logTag,"setUserNameAndAvator: ");
-        setUid(uid);
+        // Stored directly: refreshAvator below builds the text once all three values are in place.
+        this.uid = uid;
         setUserName(userName);
         setMemberAvator(avatorUrl);
         refreshAvator();
     }
 
+    /**
+     * Rebuilds the content from the stored uid, name and URL. Meant for changes of that data only;
+     * it must not be called from onDraw, because it changes the child views and starts a load.
+     */
     private void refreshAvator() {
+        cancelAvatarLoad();
+        showInitials();
+        if (TextUtils.isEmpty(getMemberAvator())) {
+            // With no URL the text is the only content.
+            avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            // With a URL the initials act as a placeholder until the bitmap arrives; if the load
+            // fails, they stay visible.
+            loadAvatar(getMemberAvator());
+        }
+    }
+
+    /**
+     * Cancels the earlier load so a bitmap for the previous URL cannot land after the user data
+     * changed.
+     */
+    private void cancelAvatarLoad() {
         if (avatarTarget != null) {
-            // Cancels the earlier load so a bitmap for the previous URL cannot land after the user
-            // data changed, then blanks the image.
             Glide.with(MemberAvatorView.this).clear(avatarTarget);
-        }
+            avatarTarget = null;
+        }
+    }
+
+    /**
+     * Blanks the image and shows the text in its place.
+     */
+    private void showInitials() {
         avatarImage.setImageDrawable(null);
-        // With no URL the text is the only content: the name passed through StringUtil.truncate
-        // with limit 2, or, with no name, the first character of the uid (uid "42" gives "4", an
-        // empty uid gives empty text).
-        if (TextUtils.isEmpty(getMemberAvator())) {
-            if (!TextUtils.isEmpty(getUserName())) {
-                avatorText.setVisibility(View.VISIBLE);
+        avatorText.setText(initialsText());
+        avatorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name passed through StringUtil.truncate with limit 2. With no name it is the first
+     * character of the uid (uid "42" gives "4", an empty uid gives empty text), but only while
+     * there is no URL: the placeholder of an image never falls back to the uid.
+     */
+    private String initialsText() {
+        if (!TextUtils.isEmpty(getUserName())) {
+            return String.valueOf(StringUtil.truncate(getUserName(), 2));
+        }
+        if (TextUtils.isEmpty(getMemberAvator()) && !TextUtils.isEmpty(getUid())) {
+            return String.valueOf(getUid().charAt(0));
+        }
+        return "";
+    }
+
+    private void loadAvatar(String avatorUrl) {
+        avatarTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                avatorText.setVisibility(View.GONE);
                 avatarImage.setVisibility(View.VISIBLE);
-                avatorText.setText(TextUtils.isEmpty(getUserName())?"":String.valueOf(StringUtil.truncate(getUserName(), 2)));
-            } else {
-                avatorText.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.VISIBLE);
-                avatorText.setText(TextUtils.isEmpty(getUid())?"":String.valueOf(getUid().charAt(0)));
+                avatarImage.setImageBitmap(resource);
             }
-        } else {
-            // With a URL the initials act as a placeholder until onResourceReady hides them and
-            // shows the bitmap; if the load fails, the initials stay visible.
-            avatorText.setVisibility(View.VISIBLE);
-            avatorText.setText(TextUtils.isEmpty(getUserName())?"":String.valueOf(StringUtil.truncate(getUserName(), 2)));
-            Glide.with(MemberAvatorView.this).asBitmap().load(getMemberAvator()).circleCrop().into(avatarTarget = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    avatorText.setVisibility(View.GONE);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    avatarImage.setImageBitmap(resource);
-                }
-
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Applies the new size and then refreshes the avatar content.
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the image view has to let go of it.
+                showInitials();
+            }
+        };
+        Glide.with(MemberAvatorView.this).asBitmap().load(avatorUrl).circleCrop().into(avatarTarget);
+    }
+
+
+    /**
+     * Applies the new size to the initials. The text itself and the image stay as they are.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         avatorText.setTextSize(this.textSize);
-        refreshAvator();
     }
 
     @Override
@@ -211,19 +250,18 @@
             // 50.
             canvas.translate(centerX, centerY);
             radius = (diameter / 2) - outerStrokeWidth / 2;
+            meRingBounds.set(-radius, -radius, radius, radius);
             ringPaint.setColor(getResources().getColor(R.color.white));
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(outerStrokeWidth);
-            canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, 360, false, ringPaint);
-
-            radius = (diameter / 2) - outerStrokeWidth / 2;
+            canvas.drawArc(meRingBounds, 0, 360, false, ringPaint);
+
+            // Same bounds, style and stroke width as the white circle; only the colour differs.
             ringPaint.setColor(getResources().getColor(R.color.main_member_item_border_3));
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(outerStrokeWidth);
             // The coloured arc starts at 54 degrees and sweeps 331, ending at 385 (that is, 25
             // degrees), so the white circle drawn first shows only between 25 and 54 degrees,
             // measured clockwise from three o'clock.
-            canvas.drawArc(new RectF(-radius, -radius, radius, radius), 54, 331, false, ringPaint);
+            canvas.drawArc(meRingBounds, 54, 331, false, ringPaint);
             canvas.translate(-centerX, -centerY);
 
             // "me" badge placed at the lower right of the inner circle
@@ -235,28 +273,23 @@
             // Shifts 8 px right and 6 px up from that point; the same shift is undone at the end
             // so later drawing uses the untranslated canvas.
             canvas.translate(layoutWidth / 2f + a + 8, layoutHeight / 2f + a - 6);
-            Logger.debug(logTag, "onDraw: a:" + a + "/" + (layoutWidth / 2f + a) + "/w:" + layoutWidth + "/h:" + layoutHeight);
             // The badge is a 15 by 10 dp rounded rectangle with 3 dp corners, filled with
             // colorAccent.
-            RectF rf = new RectF(0, 0, DensityUtil.dp2px(getContext(), 15), DensityUtil.dp2px(getContext(), 10));
+            meBadgeBounds.set(0, 0, DensityUtil.dp2px(getContext(), 15), DensityUtil.dp2px(getContext(), 10));
             ringPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
             ringPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rf, DensityUtil.dp2px(getContext(), 3), DensityUtil.dp2px(getContext(), 3), ringPaint);
+            canvas.drawRoundRect(meBadgeBounds, DensityUtil.dp2px(getContext(), 3), DensityUtil.dp2px(getContext(), 3), ringPaint);
             ringPaint.setColor(Color.WHITE);
             ringPaint.setStrokeWidth(3);
             ringPaint.setTextSize(DensityUtil.sp2px(getContext(), 7));
-            Rect bounds = new Rect();
-
-            ringPaint.getTextBounds(meText, 0, meText.length(), bounds);
             // Centres the text horizontally in the 15 dp badge, e.g. text 21 px wide in a 45 px
             // badge starts at 12 px, with the baseline 7 dp below the badge top.
             float x = (DensityUtil.dp2px(getContext(), 15) - ringPaint.measureText(meText)) * 0.5f;
             canvas.drawText(meText, x, DensityUtil.dp2px(getContext(), 7), ringPaint);
             canvas.translate(-(layoutWidth / 2f + a + 8), -(layoutHeight / 2f + a - 6));
         }
-        // Each draw pass ends by rerunning refreshAvator, so the content is rebuilt from the
-        // stored uid, name and URL on every redraw.
-        refreshAvator();
+        // Only painting belongs in this method. Changing the child views or starting a load here
+        // would ask for another draw pass.
     }
 
     public void setMe(boolean me) {
